Box content is handed the maximum size it may take, width and height together, but only the width can be read back. The size helpers have the same gap: they can fill, fix or limit a width, with nothing equivalent for height. Java callers therefore cannot cap a panel at part of the available height, pick a compact layout on a short screen, or make short scrolling content fill its viewport. Please make the height as usable as the width, offer both limits in dp with "no limit" still recognisable, and keep existing results unchanged.

ConstraintsScope carries one Long in which the width sits in the high word and the height in the low one. Both numbers are put in, yet ConstraintsUtil only takes one out: maxWidth shifts right by 32, and hasBoundedWidth compares that result with Constraints.Infinity. The height travels all the way to the content and then has no named way out. A Java caller who wants it has to know the bit layout and narrow the Long by hand, which is exactly what ConstraintsUtil exists to avoid.

The modifier side has the same lopsidedness. SizeModifiers has fillMaxWidth, widthIn and width, and size sets both dimensions to one value. Nothing sets or limits height alone. So even a caller who unpacked the height would have no helper here to apply it with. Doing only one half would leave a number with no use, or a modifier with no number to feed it, so I treat reading and applying the height as a single feature.

Reading is the simple part. The height occupies the low 32 bits, so toInt on the Long keeps exactly that word and drops the width. Take the 1080 by 2340 example from the comments: the Long is 1080 shifted up by 32 with 2340 in the low bits. Today maxWidth yields 1080 and no function yields 2340. The new maxHeight yields 2340, and maxWidth still yields 1080 because I leave its expression alone.

An unlimited dimension is a marker and not a size, so hasBoundedHeight compares with Constraints.Infinity just as its width sibling does. The two answers are independent. If the width is unlimited and the height is 2340, the marker fills the high word only, the low word still reads 2340, and the height counts as bounded. A height of 0 also counts as bounded, which is right: zero room is a real limit and must not be confused with having none.

The dp conversion needs more care. DensityProvider.toDp is a plain division, so the unlimited marker at density 2.75 comes out as roughly 781 million dp. That is finite, looks like a size, and can no longer be recognised by comparing with the marker. I could change toDp to return infinity for it, but toDp is an existing function with existing results, and a caller may depend on what it gives today. I add limitToDp beside it, which returns positive infinity for the marker and defers to toDp for everything else.

On top of that, ConstraintsScope gets maxWidthDp and maxHeightDp. The scope already holds both the density and the packed Long, so it is the natural place to combine them. I include the width because otherwise the two axes would follow different rules: one in dp with a clear "no limit", the other a manual conversion that loses it. For the example at density 2.75 the width is about 392.7 dp and the height about 850.9 dp. These are methods in the class body, so the constructor and the components of the data class do not change.

The compact layout question then becomes one comparison. fitsHeight asks whether a given dp height is no greater than the maximum. With 850.9 dp available, 800 fits and 900 does not. With no limit the right-hand side is infinity, so every finite height fits without a separate branch. That is the practical payoff of keeping infinity in limitToDp and not a large ordinary number.

For the modifiers, heightIn follows widthIn in its argument order, max before min, and in the meaning of bit 1 of the mask, which leaves the minimum open. I go one step further and let bit 0 leave the maximum open. widthIn always applies its max, but for height a lower limit alone is a common need, for instance a row that must not get too flat, and it is also what filling a viewport requires. I do not give widthIn the same meaning for bit 0, because a caller passing that bit today still gets a maximum and should keep getting it.

Capping at part of the available room deserves its own helper, because the arithmetic goes wrong in the unlimited case. heightWithin takes the scope and a fraction. For 850.9 dp and 0.5 it sets a maximum of about 425.5 dp, which is 1170 px at that density. When the height is unbounded it returns the modifier untouched: a fraction of infinity is no more useful than infinity, and zero times infinity is not even a number. Fractions outside 0 to 1 are moved to the nearer end, so a slip such as 1.2 means the full height and not a cap beyond what the scope offers.

Scrolling is where the height matters most. A vertically scrolling modifier measures its content without an upper height limit, so a short column ends at its last child and leaves the rest of the viewport empty. The usual remedy is a minimum height equal to the viewport, placed after the scroll so that it acts on the content and not on the container. scrollableFilling does that by calling scrollable and then heightIn with mask 1, so the maximum stays open and longer content still scrolls.

I prefer a separate function to a further parameter on scrollable. Onboarding content calls scrollable from Java with a modifier and a state, and that call has to keep compiling and keep behaving as it does now. The same reasoning holds for the scope itself, which is built through ConstraintsScope.of from a density and the measured constraints; I need nothing more from that call, because the height is already inside the Long.

One limitation belongs in the comment on scrollableFilling. The minimum comes from the scope, so the scope must describe the space the scrolling box itself gets. If the modifier has padding before the scroll, the viewport is smaller than the scope says, and the content would scroll by the amount of that padding. I cannot detect that from a Modifier, so it is stated and left to the caller. When the scope has no height limit the function adds no minimum and gives the same as scrollable.

The remaining changes are supporting ones: imports for fillMaxHeight, height and heightIn, a fillMaxHeight constant next to the width one, and a plain height function mirroring width. The opening comment names the padding, width and click helpers as those that take a defaults mask, so it has to mention height too, and it should say that both dimensions can be read and that the limits are available in dp.

A test should pin the packing from both ends: build a scope for 1080 by 2340 and read both numbers back, then repeat with only the width unlimited and with only the height unlimited, checking that neither flag leaks into the other. It should check that the dp limits are infinite in the unlimited cases while toDp keeps its present finite result. For layout, I would measure a box under heightIn with masks 1 and 2, under heightWithin at 0.5 and at a fraction above 1, and short content under scrollableFilling, which should come out as tall as the viewport.

@@ -3,16 +3,20 @@
  * string lookups and layout policies, most of which forward to Compose or to ComposerCalls
  * unchanged. NodeUpdater and ComposeHelpers write a value into the composition slot and then apply
  * it to the current node, the first only on insert or change. ConstraintsScope packs a maximum
- * size into one Long that ConstraintsUtil unpacks. Defaults masks on the padding, width and click
- * helpers replace chosen arguments with fixed values.
+ * size into one Long, from which ConstraintsUtil reads the width and the height in pixels, and
+ * gives the same limits in dp. Defaults masks on the padding, width, height and click helpers
+ * replace chosen arguments with fixed values.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -82,14 +86,42 @@
 object SizeModifiers {
     @JvmField val fillMaxSize: Modifier = Modifier.fillMaxSize()
     @JvmField val fillMaxWidth: Modifier = Modifier.fillMaxWidth()
+    @JvmField val fillMaxHeight: Modifier = Modifier.fillMaxHeight()
 
     /** At most [max] dp wide (and at least [min], unless bit 1 of [defaults] leaves it open). */
     @JvmStatic
     fun widthIn(modifier: Modifier, max: Float, min: Float, defaults: Int): Modifier =
         modifier.widthIn(min = if (defaults and 2 != 0) Dp.Unspecified else min.dp, max = max.dp)
 
+    /**
+     * At most [max] and at least [min] dp high. Bit 0 of [defaults] leaves the maximum open and bit 1
+     * the minimum, so 2 sets only an upper limit, as it does for widthIn, and 1 only a lower one.
+     * Note that widthIn has no such meaning for bit 0 and always applies its maximum.
+     */
+    @JvmStatic
+    fun heightIn(modifier: Modifier, max: Float, min: Float, defaults: Int): Modifier =
+        modifier.heightIn(
+            min = if (defaults and 2 != 0) Dp.Unspecified else min.dp,
+            max = if (defaults and 1 != 0) Dp.Unspecified else max.dp,
+        )
+
+    /**
+     * At most [fraction] of the height that [scope] offers, where 1 is all of it. A fraction outside
+     * 0 to 1 counts as the nearer end. When the scope has no height limit there is nothing to take a
+     * fraction of, and [modifier] comes back as it is.
+     */
+    @JvmStatic
+    fun heightWithin(modifier: Modifier, scope: ConstraintsScope, fraction: Float): Modifier {
+        if (!ConstraintsUtil.hasBoundedHeight(scope.constraints)) return modifier
+        val max = scope.maxHeightDp() * fraction.coerceIn(0f, 1f)
+        return modifier.heightIn(max = max.dp)
+    }
+
     @JvmStatic
     fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+
+    @JvmStatic
+    fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
     @JvmStatic
     fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
@@ -201,6 +233,23 @@
     @JvmStatic
     fun scrollable(modifier: Modifier, state: ScrollState): Modifier = modifier.verticalScroll(state)
 
+    /**
+     * Like [scrollable], but content shorter than the height [scope] offers is stretched to it, so it
+     * fills the viewport. Longer content scrolls as usual.
+     *
+     * The scope must describe the space of the scrolling box itself. Padding that [modifier] already
+     * applies makes the viewport smaller than that, and the content then scrolls by the difference.
+     * When the scope has no height limit, this is the same as scrollable.
+     */
+    @JvmStatic
+    fun scrollableFilling(modifier: Modifier, state: ScrollState, scope: ConstraintsScope): Modifier {
+        val scrolled = scrollable(modifier, state)
+        if (!ConstraintsUtil.hasBoundedHeight(scope.constraints)) return scrolled
+        // The minimum comes after the scroll, so it applies to the content and not to the viewport.
+        // Mask 1 leaves the maximum open.
+        return SizeModifiers.heightIn(scrolled, 0f, scope.maxHeightDp(), 1)
+    }
+
     @JvmStatic
     fun rememberScroll(composer: Composer): ScrollState = ComposerCalls.rememberScrollState(composer)
 }
@@ -294,6 +343,18 @@
 
 /** A box content's density and its maximum size: width in the high and height in the low 32 bits. */
 data class ConstraintsScope(@JvmField val density: DensityProvider, @JvmField val constraints: Long) {
+    /** The maximum width in dp, or infinity when the width has no upper limit. */
+    fun maxWidthDp(): Float = density.limitToDp(ConstraintsUtil.maxWidth(constraints))
+
+    /** The maximum height in dp, or infinity when the height has no upper limit. */
+    fun maxHeightDp(): Float = density.limitToDp(ConstraintsUtil.maxHeight(constraints))
+
+    /**
+     * Whether content [height] dp high fits without scrolling or clipping, for choosing between a
+     * regular and a compact layout. Any finite height fits when there is no upper limit.
+     */
+    fun fitsHeight(height: Float): Boolean = height <= maxHeightDp()
+
     /**
      * Width is shifted into the high word and height ORed into the low one. maxHeight is never
      * negative, so its Long has no sign bits to spill over the width. For 1080 by 2340, the Long
@@ -312,6 +373,14 @@
      * infinity rather than throwing, since this is float division.
      */
     fun toDp(px: Int): Float = px / density
+
+    /**
+     * Like [toDp], but for a maximum size, where Constraints.Infinity stands for no limit. toDp turns
+     * that marker into a finite number, about 781 million dp at density 2.75, which looks like a real
+     * size. Here it gives infinity, so callers can still recognise it.
+     */
+    fun limitToDp(px: Int): Float =
+        if (px == androidx.compose.ui.unit.Constraints.Infinity) Float.POSITIVE_INFINITY else toDp(px)
 }
 
 /** Reads a [ConstraintsScope]'s packed maximum size. */
@@ -324,9 +393,23 @@
     fun hasBoundedWidth(constraints: Long): Boolean = maxWidth(constraints) != androidx.compose.ui.unit.Constraints.Infinity
 
     /**
+     * The same test for the height. The two are independent, so a box can be bounded in one
+     * direction only. A maximum height of 0 is a limit too and counts as bounded.
+     */
+    @JvmStatic
+    fun hasBoundedHeight(constraints: Long): Boolean = maxHeight(constraints) != androidx.compose.ui.unit.Constraints.Infinity
+
+    /**
      * The arithmetic shift keeps the high word, and toInt then drops the height bits, giving 1080
      * for the example above.
      */
     @JvmStatic
     fun maxWidth(constraints: Long): Int = (constraints shr 32).toInt()
-}
+
+    /**
+     * The height is the low word, and toInt keeps just that and drops the width bits, giving 2340
+     * for the same example.
+     */
+    @JvmStatic
+    fun maxHeight(constraints: Long): Int = constraints.toInt()
+}
